The closet list view builds three adapters (closet items, outfits, posts) and already switches grid mode and adapter when the selected filter's entity type changes. Yet it only ever offers one filter, "Closet items", so the outfit and post layouts can never be reached. Screens that want a contact's outfits or posts next to their closet items need to build a separate list. The view should optionally offer "Outfits" and "Posts" filters for the same contact, each fetched with a method the screen supplies. The current three-argument construction must keep producing exactly today's single-filter list.

Today the constructor stores `filterMethod` and `filterParameter`, creates `closetItemListAdapter`, `outfitAdapter` and `postsAdapter`, and turns on tags for the posts adapter. It sets the closet adapter first, then calls `setFilters(createFilters(), null)`. `createFilters` returns a one-element list: a `FilterModel` for `EPhotoItemModel` labelled "Closet items" with id "0", carrying the given method and parameter. The data update listener compares the selected filter's entity class name with `EPhotoItemModel`, `EOutfitModel` and `EPostPhotoModel` and picks the grid mode and adapter to match.

With only one filter, the selected filter is always the photo-item one. The outfit and post branches of that listener, and the two extra adapters, are dead weight. Nothing in the view lets a filter of another entity type exist. The switching machinery is finished and has nothing to switch between, so the missing piece is the filter list.

The caller constructs the view as `new ClosetItemsListView(this, currentClosetTypeUser, entityTypeUser)`, so the three-argument signature has to stay and keep its result. I keep it as a thin constructor that delegates through `this(...)` with null for the two new methods. I add a five-argument constructor that also takes `outfitFilterMethod` and `postFilterMethod`. The old body moves into the new constructor unchanged, and the two new values go into final fields assigned before `setFilters(createFilters(), null)` runs. That ordering matters, because `createFilters` reads those fields during construction.

One alternative is to hard-code the outfit and post filter methods inside the view, since the photo filter's label is hard-coded there already. I reject that. The photo filter's method comes from the caller, and these methods name server-side calls that this view has no business knowing. Inventing method names here would tie the view to a protocol I cannot vouch for. Another option is a single list of extra `FilterModel`s passed in from outside. That would push label, id and entity-class bookkeeping onto every screen, when the view already owns the mapping from entity class to adapter. Passing one method per optional entity type keeps that mapping in one place.

`createFilters` now builds an `ArrayList`. It always adds the closet filter first with the same class, method, "Closet items" label and id "0" as today. It appends an `EOutfitModel` filter labelled "Outfits" with id "1" when an outfit method is given, then an `EPostPhotoModel` filter labelled "Posts" with id "2" when a post method is given. Every filter gets the same `filterParameter`, so all tabs describe the same contact. Ids stay fixed per entity type rather than following position, so a posts-only setup still gives posts "2". The labels become constants next to the fields, so the three names sit together.

A method counts as given only when it is neither null nor of length zero; a small `hasMethod` helper holds that test. An empty method would only yield a filter that fetches nothing useful, so treating it as absent is safer. Once the list is built with `ArrayList`, `Utils.createList` has no remaining use, so its import goes and `java.util.ArrayList` comes in.

Example: with the existing call, say parameter "c42" and method "m". Today the result is one filter (EPhotoItemModel, "m", "Closet items", "0") with parameter "c42". With the new lines, the three-argument constructor passes nulls, `hasMethod` is false for both, and the list is the same single filter. The caller sees no difference.

Second example: the five-argument constructor with "c42", "m", "om", null. That yields two filters: the closet one as before, then (EOutfitModel, "om", "Outfits", "1") with parameter "c42". When the user picks "Outfits" and data arrives, the existing listener sees the `EOutfitModel` class name, switches to `setGridMode(false, 1)` and `outfitAdapter`. Picking "Closet items" again restores the two-column grid and `closetItemListAdapter`. Both paths already exist in the listener, so it needs no change.

Row clicks need nothing new for outfits: the row listener already opens the outfit screen for `EOutfitModel` with `getData()`. Post rows go through the same `instanceof` chain as today, which I leave as it is. Whether a post opens the item screen depends on how `EPostPhotoModel` relates to `EPhotoItemModel`. That is probably a subtype relation, but it still has to be checked, and I do not change that behaviour here. The initial adapter is still the closet adapter, matching the first filter, which is always the photo-item one.

The header comment says the view builds "a single photo-item filter", and the `createFilters` javadoc calls it "the only filter". Both become false, so I rewrite them to describe the optional outfit and post filters. The constructor javadoc splits: a short one for the delegating constructor and a fuller one explaining the two new arguments. The note about the three adapters being reused and the posts adapter showing tags stays.

A test should pin down four things. The three-argument constructor yields exactly one filter with id "0", label "Closet items", the photo-item class and the given parameter. Passing both extra methods yields three filters in the order closet, outfits, posts, with ids "0", "1", "2" and the shared parameter. Passing an empty or null method omits that filter while later ones keep their fixed ids. Finally, selecting the outfit filter and delivering data switches the view to single-column mode with the outfit adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a contact's entities in a two-column grid whose row clicks open the matching detail
- * screen. The constructor keeps one adapter per entity type and a single photo-item filter built
- * from its method and parameter. After each data update the listener switches grid mode and
+ * screen. The constructor keeps one adapter per entity type and a photo-item filter built from
+ * its method and parameter, followed by outfit and post filters for the same parameter when
+ * methods for them are given. After each data update the listener switches grid mode and
  * adapter to match the selected filter's entity class.
  */
 package app.drabevia.redcarpet.views;
@@ -13,12 +14,12 @@
 import app.drabevia.redcarpet.model.RCActivityResultConstants;
 
 import biz.talrenor.platform.generic.shared.FilterModel;
-import biz.talrenor.platform.generic.shared.Utils;
 import biz.talrenor.platform.generic.shared.entities.EPhotoItemModel;
 import biz.talrenor.platform.generic.shared.entities.EPostPhotoModel;
 import biz.talrenor.platform.generic.shared.entities.ObjectModel;
 import biz.talrenor.redcarpet.shared.EOutfitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.alvatra.androidlib.base.DataUpdateListener;
@@ -27,21 +28,39 @@
 
 public class ClosetItemsListView extends EListView {
 
+	private static final String CLOSET_ITEMS_LABEL = "Closet items";
+	private static final String OUTFITS_LABEL = "Outfits";
+	private static final String POSTS_LABEL = "Posts";
+
 	private final String filterMethod;
 	private final String filterParameter;
+	private final String outfitFilterMethod;
+	private final String postFilterMethod;
 	private ClosetItemListAdapter closetItemListAdapter;
 	private OutfitAdapter outfitAdapter;
 	private PostsAdapter postsAdapter;
 
 
 	/**
-	 * The three adapters are created once and reused on every switch. The posts adapter shows tags
-	 * on its post views.
+	 * Lists only the contact's closet items, under the single "Closet items" filter.
 	 */
 	public ClosetItemsListView(final Activity context, String filterParameter, String filterMethod) {
+		this(context, filterParameter, filterMethod, null, null);
+	}
+
+	/**
+	 * Lists the contact's closet items and, for each of outfitFilterMethod and postFilterMethod
+	 * that is neither null nor empty, an extra filter for outfits or posts fetched with that method
+	 * and the same filter parameter. The three adapters are created once and reused on every
+	 * switch. The posts adapter shows tags on its post views.
+	 */
+	public ClosetItemsListView(final Activity context, String filterParameter, String filterMethod,
+			String outfitFilterMethod, String postFilterMethod) {
 		super(context, null, true, 2);
 		this.filterMethod = filterMethod;
 		this.filterParameter = filterParameter;
+		this.outfitFilterMethod = outfitFilterMethod;
+		this.postFilterMethod = postFilterMethod;
 		this.closetItemListAdapter = new ClosetItemListAdapter(context);
 		this.outfitAdapter = new OutfitAdapter(getContext());
 		this.postsAdapter = new PostsAdapter(getContext());
@@ -86,15 +105,36 @@
 	}
 
 	/**
-	 * Builds the only filter, labelled "Closet items", for photo items, using the method and
-	 * parameter passed to the constructor.
+	 * Builds the "Closet items" filter for photo items from the method and parameter passed to the
+	 * constructor, followed by an "Outfits" and a "Posts" filter for each of those methods that was
+	 * given. All filters share the same parameter, so every filter lists the same contact.
 	 */
 	private List<FilterModel> createFilters() {
-		FilterModel filter = new FilterModel(EPhotoItemModel.class.getName(), filterMethod, "Closet items", "0");
-		filter.setFilterParameter(filterParameter);
+		List<FilterModel> filters = new ArrayList<FilterModel>();
 
+		FilterModel closetFilter = new FilterModel(EPhotoItemModel.class.getName(), filterMethod, CLOSET_ITEMS_LABEL, "0");
+		closetFilter.setFilterParameter(filterParameter);
+		filters.add(closetFilter);
 
-		return Utils.createList(filter);
+		if(hasMethod(outfitFilterMethod)){
+			FilterModel outfitFilter = new FilterModel(EOutfitModel.class.getName(), outfitFilterMethod, OUTFITS_LABEL, "1");
+			outfitFilter.setFilterParameter(filterParameter);
+			filters.add(outfitFilter);
+		}
+		if(hasMethod(postFilterMethod)){
+			FilterModel postFilter = new FilterModel(EPostPhotoModel.class.getName(), postFilterMethod, POSTS_LABEL, "2");
+			postFilter.setFilterParameter(filterParameter);
+			filters.add(postFilter);
+		}
+
+		return filters;
+	}
+
+	/**
+	 * A filter method counts as given only when it is neither null nor empty.
+	 */
+	private static boolean hasMethod(String method) {
+		return method != null && method.length() > 0;
 	}
 
 }
